The native adapter tells ad items about auction outcomes they should never hear about. When the first returned item is invalid, it is still kept and later receives win or loss notices, even though the load was reported as failed. An item from an earlier load also stays in place and gets results meant for a newer load. And an item that already received the floor-check loss can then be told it won. Each item should hear the auction outcome only if it belongs to the current successful load, and only once.

Today `onAdSuccess` assigns `ads.get(0)` straight into the `nativeAdData` field and only then checks it for null and for `isAdValid()`. When the item is invalid, the method calls `onAdFailed` with NO_AD_DATA and returns, but the field still holds that item. `receiveNativeAdBidResult` only returns early when the field is null, so a later bid result runs `tjBidWin`/`tjBidLoss` and calls `setBidECPM` and `notifyRankWin` or `notifyRankLoss` on an ad that was never delivered. The comment above the assignment already admits this behaviour. It does not make it right.

The same field also outlives a load. `loadNativeAd` builds a new `NativeAdvanceAd` and starts loading without touching `nativeAdData`. Suppose a first load succeeds and a second load fails with an empty list or through the SDK's own `onAdFailed`. The field then still points at the first item, and any result for the second auction goes to it. `onAdFailed` itself only logs and forwards to `callNativeAdLoadFail`, so a failed load never clears anything.

The third problem is in the floor check. When bidding and `ecpm < biddingLowerPrice`, `onAdSuccess` calls `receiveBidResult(false, -1, 1, null)` before reporting success. Judging by the null guard on the field, that call probably ends up in `receiveNativeAdBidResult`, which sends the item `notifyRankLoss(1, "other", 0)`. Success is then reported with the same ecpm. If the mediation later sends its own result for this item, say a win, the item gets `notifyRankWin` after it was already told it lost. The two notices contradict each other. Nothing in the adapter remembers that the outcome has already been sent.

All three problems have one cause. Which item may hear the auction outcome, and how often, is never stated. I fix that in the places where the field's life is decided. The checks in `onAdSuccess` now work on a local `adData`. Only after the null and validity checks pass is it stored in `nativeAdData`. The self-loss in the bidding branch still runs after that store, because it needs the field set to reach the item. `loadNativeAd` clears the field at its start, so a new load never inherits the old item. `onAdFailed` clears it as well, because a failed load has no item to report to. This covers the SDK failure callback, the early returns and the catch block in `onAdSuccess`, since all of them go through `onAdFailed`.

For the repeated notices I add a private boolean, `bidResultNotified`. It is reset whenever a new item is stored and at the start of a load. `receiveNativeAdBidResult` sets it on the first result that reaches an item and returns early, with a log line, on any later one. The floor-check loss therefore becomes the only result such an item gets. The comment at that spot and the header comment say so, and the header also states when the field is cleared. The stale comment about storing before the validity check goes, because it stops being true.

I considered resetting the field only in `onAdSuccess` when a new item arrives. That leaves the failed-load cases uncovered, because they never reach the store. Clearing in `onAdFailed` alone would miss the case where a new load is still running and a late result for the previous auction arrives. So the clear goes in both `loadNativeAd` and `onAdFailed`.

I also considered not reporting success at all after the floor loss. That would change what callers of the adapter see for every bid under the floor, and it is a separate decision. The order of loss and success stays as it is. Only the second notice to the same item is stopped.

Take a bidding load whose first item is non-null but `isAdValid()` returns false. At present the field holds the item, the load fails with NO_AD_DATA, and a following `receiveNativeAdBidResult(false, 0, 2, null)` logs, calls `tjBidLoss` with reason 2, then `setBidECPM(0)` and `notifyRankLoss(2, "other", 0)` on the invalid item. With the change the field is null, because the load cleared it and the invalid item was never stored. The same call logs "receiveBidResult:false" and returns without touching the item or the loss statistics.

Now take a valid item with ecpm 30 and a floor of 50. Both before and after, the item gets `notifyRankLoss(1, "other", 0)` and success is reported with 30. If a win at 60 then arrives, the present code calls `tjBidWin` with 60, `setBidECPM(60)` and `notifyRankWin(60)`. With the change the flag is already set, so the call logs and returns. The visible difference for this item is that neither `tjBidWin` nor the win notice happens.

There are edge cases. If `callNativeAdLoadSuccess` or the `BlhONativeAd` constructor throws after the item was stored, the catch block reports NO_AD_DATA through `onAdFailed`, and that now clears the field. This matches the failure the adapter reports at that point. An item the adapter calls failed should not hear bid results. When the load is not bidding, `receiveNativeAdBidResult` still forwards the first result as before, and the guard only affects later ones. A result that arrives after a new load has started is dropped. That is acceptable, because each load probably gets its own auction and the earlier item is no longer this adapter's ad.

Nothing else has to change. `receiveNativeAdBidResult` keeps its signature and the mapping of reasons 1 and 2, with everything else mapped to 4. The clamping of the -1 price to 0 and the order of `tjBidLoss` before the item notices also stay. `onAdSuccess` still uses only the first item and reports the same error codes in the same cases. No new imports are needed, since the local variable uses `INativeAdvanceData`, which the file already imports.

A test should pin down four things. First, an invalid first item followed by a bid result sends no `notifyRankLoss`, `notifyRankWin` or `setBidECPM` to that item. Second, a successful load followed by a failed one leaves the first item untouched by the next result. Third, under the floor with ecpm 30 and floor 50, exactly one `notifyRankLoss(1, "other", 0)` is sent, and a later win call produces no `notifyRankWin`. Fourth, a normal bidding load above the floor still gets exactly one `notifyRankWin` with the winning price.

@@ -2,8 +2,9 @@
  * Loads a native ad through NativeAdvanceAd with this object as load listener. onAdSuccess checks
  * the first returned item, keeps it in nativeAdData, wraps it in a BlhONativeAd and passes a
  * one-element list to callNativeAdLoadSuccess. nativeAdData is shared with
- * receiveNativeAdBidResult, which reports the auction outcome to that item and ignores results
- * while the field is null.
+ * receiveNativeAdBidResult, which reports the auction outcome to that item once and ignores
+ * results while the field is null. The field holds only an item that passed the checks of the
+ * current load; a new load or a failed load clears it.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blho.adapter;
 
@@ -26,9 +27,14 @@
 
     private INativeAdvanceData nativeAdData;
     private NativeAdvanceAd adLoader;
+    // Set once nativeAdData has been told the auction outcome, so it is told only once.
+    private boolean bidResultNotified;
 
     @Override
     public void loadNativeAd(Context ctx) {
+        // Drop the item of any earlier load, so results of this load's auction never reach it.
+        nativeAdData = null;
+        bidResultNotified = false;
         // The loader holds this object as listener, so the result comes back in onAdSuccess or
         // onAdFailed.
         adLoader = new NativeAdvanceAd(ctx, placementId, this);
@@ -50,17 +56,19 @@
                 onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                 return;
             }
-            // The item is stored before the validity check, so an invalid item stays in
-            // nativeAdData and still receives later bid results.
-            nativeAdData = ads.get(0);
-            if (nativeAdData == null) {
+            // The item is kept in nativeAdData only after it has passed the checks, so a null or
+            // invalid item never receives bid results.
+            INativeAdvanceData adData = ads.get(0);
+            if (adData == null) {
                 onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                 return;
             }
-            if (!nativeAdData.isAdValid()) {
+            if (!adData.isAdValid()) {
                 onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                 return;
             }
+            nativeAdData = adData;
+            bidResultNotified = false;
             // When not bidding, ecpm stays 0 and success is reported with 0.
             int ecpm = 0;
             if (isBidding) {
@@ -68,7 +76,8 @@
                 Logger.i(TAG, "oppo ad load rtb:" + ecpm);
                 tjBidLoaded(networkType, placementId, ecpm);
                 // Here the self-loss comes before success. Example: ecpm 30 with floor 50 sends
-                // loss code 1 at price 0, and success(30) follows.
+                // loss code 1 at price 0, and success(30) follows. This loss is the only result
+                // the item gets; any later result for it is ignored.
                 if (ecpm < biddingLowerPrice){
                     receiveBidResult(false, -1,1, null);
                 }
@@ -88,6 +97,8 @@
     @Override
     public void onAdFailed(int i, String s) {
         Logger.i(TAG, "blhk native ad failed:" + i + s);
+        // A failed load has no item to tell about the auction.
+        nativeAdData = null;
         callNativeAdLoadFail(i, s);
     }
 
@@ -97,6 +108,13 @@
         if (nativeAdData == null){
             return;
         }
+        // The item is told the outcome once; a second result for it, for example after the
+        // floor check already reported a loss, is ignored.
+        if (bidResultNotified){
+            Logger.i(TAG, "bid result already notified");
+            return;
+        }
+        bidResultNotified = true;
         if (winFlag){
             tjBidWin(networkType, placementId, (int) cpm);
             nativeAdData.setBidECPM((int) cpm);
